When a download URL begins with the configured ContentDownBaseUrl, the downloader is meant to swap only that leading base for each candidate download host. Today it rewrites every occurrence of the base in the URL. A URL that also carries the base later on, for example as a query value pointing back to another resource, gets that value rewritten to the candidate host as well. The server then receives a different request than the caller built. Only the leading base (or leading placeholder) should be exchanged, and the rest of the URL should reach the server unchanged, both for the host attempts and for the fallback request.

getStream reads ContentDownBaseUrl from GlobalHttpConfig. If the URL and that value are both non-empty, it builds backUrl with url.replace(baseUrl, "${ContentDownBaseUrl}"). If backUrl then starts with the placeholder, it asks CsManager for the download hosts. For each host it builds newUrl with backUrl.replace("${ContentDownBaseUrl}", CsManager.toPreHost(host)). When every host fails, it expands a leading placeholder in the original url with url.replace(placeholder, baseUrl) for the fallback request.

All three steps use String.replace, which replaces every occurrence, not just the first. The code only treats a URL as a content URL when it starts with the base or the placeholder, so the intent is plainly prefix-based. The substitutions do not match that intent. Suppose the base is some string B and a caller passes B + "/download?path=/a&back=" + B. Today backUrl becomes "${ContentDownBaseUrl}/download?path=/a&back=${ContentDownBaseUrl}". With H as the value toPreHost returns for a host, the request that goes out is H + "/download?path=/a&back=" + H. The query value the caller wrote has been changed to a download host, so the server either rejects the request or serves the wrong thing. Only the path part should move to another host.

The fix is a small private helper that replaces a prefix only. It returns the input unchanged when the prefix is empty or not at the start. Otherwise it returns the replacement joined with the remainder after the prefix. I will use it in all three places. For the example above, backUrl becomes "${ContentDownBaseUrl}/download?path=/a&back=" + B, and the host attempt sends H + "/download?path=/a&back=" + B. A plain URL such as B + "/download?path=/a" behaves exactly as before: backUrl is the placeholder plus "/download?path=/a", and each host request is H plus that same tail.

I considered a narrower change: keep replace and first check that the base occurs only once. But that still leaves the fallback and host steps doing global substitution. It also adds a special case where a single rule fits. Another option is replaceFirst, but it takes a regular expression. The base is a URL and the placeholder holds "$" and braces, so both would need quoting. It also still does not insist that the match sits at the start. An explicit startsWith check plus substring says exactly what is meant and needs nothing beyond the standard library and TextUtils, which the file already uses.

The helper also makes the inner startsWith check in the host loop redundant, because it already leaves a URL without the prefix untouched. I will fold that check into the call. For the joined string I will use replacement.concat(...) rather than the + operator. If toPreHost ever returns null, the code then still throws a NullPointerException, as String.replace does today, instead of quietly requesting a URL that starts with "null". The header comment describes the rewriting, so I will reword it to say that only the leading base and placeholder are exchanged. The comment above the fallback also needs to say the expansion is of the leading placeholder.

There are a few edge cases. If the URL contains the base somewhere other than the start, backUrl previously held an embedded placeholder but did not start with it, so no host was tried. Now backUrl simply equals url, which again does not start with the placeholder, so the host loop is still skipped and the fallback uses the original url as before.

The session check runs on backUrl. It could only differ if the base itself contained "&session=", which a base URL does not plausibly do.

A URL that arrives already holding the placeholder at its start still gets the placeholder swapped for each host. A placeholder appearing again later in the same URL is now left as it is. That literal text is not valid in a real URL anyway, and the placeholder only has meaning as the marker for the start.

When the base is empty or unset, nothing is rewritten, exactly as now, because the outer condition skips the rewrite and the fallback guard already requires a non-empty baseUrl.

What callers see stays the same in every other respect. The order of host attempts, the break on the first opened stream, skipping hosts that throw IOException, and letting only the fallback's IOException escape are all untouched. The known caller passes a fresh ContentFileDownLoader into a chunked download, and it needs nothing new.

A test should pin down three things: a URL with the base in a query value keeps that value after the host swap; a URL with the placeholder only at its start still has it replaced by toPreHost's result; and the fallback expands only the leading placeholder to the configured base.

@@ -1,8 +1,10 @@
 /*
  * File downloader for content URLs under the configured ContentDownBaseUrl. It tries each host
  * from CsManager.getDownloadHost in turn and falls back to the original URL. getStream rewrites
- * the real base into the ${ContentDownBaseUrl} placeholder, swaps in each candidate host through
- * CsManager.toPreHost and keeps the first stream that opens. Only the fallback request's
+ * a leading real base into the ${ContentDownBaseUrl} placeholder, swaps a leading placeholder for
+ * each candidate host through CsManager.toPreHost and keeps the first stream that opens. Only the
+ * prefix is exchanged; the same text later in the URL, such as in a query value, is left as it
+ * is. Only the fallback request's
  * IOException reaches the caller.
  */
 package com.nd.smartcan.content.download;
@@ -52,7 +54,8 @@
 		String baseUrl = null;
 		if (!TextUtils.isEmpty(url) && urlHead != null && !TextUtils.isEmpty(urlHead.toString())){
 			baseUrl = urlHead.toString();
-			backUrl = url.replace(baseUrl, "${ContentDownBaseUrl}");
+			// 只替换开头的基础地址, 参数中出现的相同地址保持原样
+			backUrl = replacePrefix(url, baseUrl, "${ContentDownBaseUrl}");
 		}
 		// The host list depends on whether the URL carries a session parameter, matched without
 		// regard to case.
@@ -63,10 +66,7 @@
 			if (list != null && !list.isEmpty()) {
 				for (String host : list) {
 					try {
-						String newUrl = backUrl;
-						if (backUrl.startsWith("${ContentDownBaseUrl}")) {
-							newUrl = backUrl.replace("${ContentDownBaseUrl}", CsManager.toPreHost(host));
-						}
+						String newUrl = replacePrefix(backUrl, "${ContentDownBaseUrl}", CsManager.toPreHost(host));
 						ret = getStreamFromNetwork(newUrl, netWorkType, headers);
 						break;
 					} catch (IOException e) {
@@ -78,13 +78,27 @@
 			}
 		} 
 		try {
-			// A URL that still holds the placeholder is expanded with the configured base before
-			// the fallback request.
-			url = url.startsWith("${ContentDownBaseUrl}") && !TextUtils.isEmpty(baseUrl) ? url.replace("${ContentDownBaseUrl}", baseUrl) : url;
+			// A URL that still starts with the placeholder has that leading placeholder expanded
+			// with the configured base before the fallback request.
+			url = !TextUtils.isEmpty(baseUrl) ? replacePrefix(url, "${ContentDownBaseUrl}", baseUrl) : url;
 			ret = ret == null ? getStreamFromNetwork(url, netWorkType, headers) : ret;
 		} catch(IOException e) {
 			throw e;
 		}
 		return ret;
 	}
+
+	/**
+	 * 只替换开头的前缀, 其余位置出现的相同内容保持不变
+	 * @param src 原字符串
+	 * @param prefix 要替换的前缀
+	 * @param replacement 替换成的内容
+	 * @return 替换后的字符串, 不以该前缀开头时原样返回
+	 */
+	private static String replacePrefix(String src, String prefix, String replacement) {
+		if (src == null || TextUtils.isEmpty(prefix) || !src.startsWith(prefix)) {
+			return src;
+		}
+		return replacement.concat(src.substring(prefix.length()));
+	}
 }
